The cache purge job does its work on the main thread. When job 100 or 101 fires, the service hands it to a handler bound to the main looper. That handler then clears the Volley cache, the SQL cache and the file store. This is disk and database I/O, and while it runs it blocks the UI and can cause an "application not responding" dialog if the app is in the foreground. The purge should run off the main thread. It still needs to report completion to the scheduler, and a job that is stopped before it starts should still be dropped.

Right now the handler field is built with `Looper.getMainLooper()`. `onStartJob` posts a message whose `what` is the job id and whose `obj` is the `JobParameters`, then returns true. The platform calls JobService callbacks on the main thread. So the message goes into the main queue, and the handler's callback runs `runPurge` and then `jobFinished` on that same main thread. The handler does not move work anywhere. It only delays the work to a later turn of the main loop.

`purgeCaches` is where the cost is. It calls `VolleyErrors.getInstance(...).purgeCache()`, `new DatabaseCache(...).purge()` and `FileStore.getInstance(...).purge()`, then writes `CachePurgedTime` through `MobileConfig`. These are probably file deletions and SQL deletes. Their cost grows with how much the app has cached, and a daily periodic job gives the cache a full day to grow. Take job 100 firing while the user is in the app. Today all three purges run back to back on the UI thread, and the app freezes until the last one returns. That is a real defect in how the job does its work. It is not just a style point.

The fix I want keeps the handler-and-message shape and gives the handler its own looper. The class already relies on the message `what` being the job id: `onStopJob` calls `handler.removeMessages(jobParameters.getJobId())` to drop a purge that has not run yet. A `HandlerThread` owned by the service keeps that working unchanged, because messages still queue by job id, now on a background looper. I considered a plain `Thread` per job and an executor. Both would lose the simple "remove the pending message for this id" cancellation, or force me to track futures by id myself. AsyncTask is deprecated and would bring the same bookkeeping. A single worker thread also runs purges one at a time, so a 100 and a 101 arriving together still purge in sequence, as they do now on the main queue.

Lifecycle is the main thing I have to get right. The handler can no longer be built in a field initializer, because the worker looper does not exist until the thread starts. So the `Handler.Callback` becomes its own final field, named `purgeCallback`, and the handler is created in `onCreate` from the started thread's looper. I give the thread background priority, since nothing is waiting on it. In `onDestroy` I clear any messages still queued and call `quitSafely`. A purge that is already running finishes its current message, and then the looper exits instead of leaking a thread per service instance. `Looper.getMainLooper()` has no other use in the class, so the `Looper` import goes. `HandlerThread` and `Process` are imported in its place. Both are in `android.os`, which the file already uses.

Calling `jobFinished` from the worker thread is fine. It is a binder call into the scheduler and is meant to be callable from the thread that finished the work. The `false` argument keeps its meaning of "do not reschedule this run". The `canPurge` check calls `CursorUtils.shouldPurgeCache(EvrizoApplication.requireInstance())`. That probably only reads stored state and the application object, so running it on the worker should be harmless, but I still need to confirm it. The same goes for `MobileConfig.getInstance().setLong` and the purge singletons. They are probably safe to call from a background thread because the app already uses them from network and database code. I want to check that none of them assume the main thread.

One behaviour changes around `onStopJob`. Before, a stop could never arrive while a purge was running, because both ran on the main thread and the stop waited in line. Now the scheduler can call `onStopJob` while the worker is partway through the three purges. `removeMessages` then finds nothing to remove, the purge runs to completion, and it calls `jobFinished` after the stop. The scheduler ignores a finish for a job it has already stopped, so this is safe. None of the three purges can be interrupted midway, so letting the running one finish is the honest behaviour. `CachePurgedTime` is still written only after all three purges return. I need to update the comments in `onStopJob` and at the top of the class, which describe a main-looper handler and leave this case out.

Nothing changes for callers. `schedulePurge` still takes a `Context`, still checks `getPendingJob(100)`, and still schedules the same daily, persisted job. The application class calls `JobSchedulerService.schedulePurge(this)`, and that call behaves exactly as before. `runPurge` stays package-visible with the same signature. The job ids, the stored `CachePurgedTime` key and its millisecond value are untouched, so saved settings and the scheduler's persisted job stay compatible.

Take a concrete case: job 101 fires and `canPurge()` returns true. Today `onStartJob` returns true, the main thread handles message 101 on a later turn, the three purges block the UI, the time is stored, and `jobFinished(params, false)` is called. With the change, `onStartJob` still returns true right away. Message 101 is handled on the worker thread, the three purges and the time write happen there, and `jobFinished(params, false)` follows, while the main thread keeps drawing frames. If `canPurge()` returns false, both versions clear nothing and call `jobFinished` straight away. The only difference is which thread makes that call.

A test should run against the service with a controllable worker looper. It should check that `purgeCaches` work happens on a thread other than the main looper's. It should check that `jobFinished` is called exactly once per started job. It should check that calling `onStopJob` before the worker has processed the message means no purge happens and no `CachePurgedTime` is written. It should also check that destroying the service stops the worker thread. For an id other than 100 or 101, the handler still does nothing. I'm leaving that as it is because it is a separate question.

@@ -1,7 +1,9 @@
 /*
  * A JobService that purges the app's caches when a scheduled job with id 100 or 101 fires.
- * onStartJob hands the job to a main-looper Handler and reports that work is still pending; the
- * handler runs the purge and then calls jobFinished. onStopJob drops any job that has not run yet.
+ * onStartJob hands the job to a Handler on a background HandlerThread owned by the service and
+ * reports that work is still pending; the handler runs the purge off the main thread and then calls
+ * jobFinished. onStopJob drops any job that has not run yet; a purge that has already begun runs to
+ * completion.
  */
 package com.evrizo.mobile.android;
 
@@ -14,7 +16,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Message;
 
 import database.DatabaseCache;
@@ -23,12 +26,21 @@
 
 public class JobSchedulerService extends JobService {
     /**
+     * Background thread the purge runs on. JobService callbacks arrive on the main thread, and the
+     * purge does disk and database work that must not block it.
+     */
+    private HandlerThread workerThread;
+
+    /**
      * Messages use the job id as their what value and carry the JobParameters in obj, which
-     * jobFinished needs.
+     * jobFinished needs. Created in onCreate on the worker thread's looper.
      */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private Handler handler;
+
+    private final Handler.Callback purgeCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Runs on workerThread; jobFinished may be called from this thread.
             // Job ids 100 and 101 both run the cache purge
             switch (message.what) {
                 case 100:
@@ -40,7 +52,7 @@
             }
             return true;
         }
-    });
+    };
 
     static void runPurge(JobSchedulerService jobSchedulerService) {
         jobSchedulerService.purgeCaches();
@@ -78,17 +90,35 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("JobSchedulerService", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper(), purgeCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops purges that never started; one already running finishes before the thread exits.
+        handler.removeCallbacksAndMessages(null);
+        workerThread.quitSafely();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Returning true tells the scheduler the job is still running until jobFinished is called
-        // from the handler.
+        // from the handler on the worker thread.
         handler.sendMessage(Message.obtain(handler, jobParameters.getJobId(), jobParameters));
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Removes the queued message for this id if it has not yet been handled. Returning false
-        // asks the scheduler not to retry.
+        // Removes the queued message for this id if the worker thread has not yet handled it. A
+        // purge already in progress cannot be interrupted and still calls jobFinished when done,
+        // which the scheduler ignores for a stopped job. Returning false asks the scheduler not to
+        // retry.
         handler.removeMessages(jobParameters.getJobId());
         return false;
     }
